Every load of what-we-offer data is measured, keyed and reported under one fixed name. If a second part of the product page loads the same data, its timings and GraphQL errors mix with those of the existing section, and nobody can tell which part is slow or failing.

Let whoever creates the getter say which part of the page it serves. That name should show in the measurement name, the request key, and the error tag and message. Accept letters only and reject anything else at creation. Getters created as today must keep their current names, and the request sent must not change.

WhatWeOfferGetter identifies itself in four ways, and all of them are fixed at compile time. The measurementName property is MEASUREMENT_NAME, buildKey returns MEASUREMENT_NAME followed by the params' hash code, and the error transformer receives TAG and MESSAGE. Nothing that a creator passes in can influence any of these. The constructor takes only graphQLRequests, trackingInfo and performanceManager.

That is fine while one section of the product page loads this data. As soon as a second part of the page creates its own getter, both produce the same measurement name, and both report errors with the same tag and the same message. The params map that goes to the transformer describes the request, but probably not the part of the page that asked for it. Equal params also give equal keys, so the key does not separate the two loads either.

I want a constructor option, which I call placement, that is appended to each of these names. The alternative is to put the placement into the params, because every hook already receives them. I reject that because the params describe what to fetch, and they are handed to the transformer as a map, so a new field would change what is reported for every existing request. A subclass per placement is no better, since the class is final and its constants are private. The place that a getter serves is known when it is created, so the constructor is the right point.

Existing construction has to keep working. ProductGetterFactory is Java code and calls the constructor with exactly three arguments, and Java does not see Kotlin default values. I therefore put the parameter last, give it an empty default and mark the constructor with JvmOverloads, which keeps a three-argument constructor available to Java. An empty string works better than null as the default here, because appending it leaves every name exactly as it is and no branch is needed.

Take params whose hash code is 42. Today buildKey returns PDPWhatWeOfferGetter42, whatever part of the page is asking. With the new lines, a getter created without a placement still returns PDPWhatWeOfferGetter42. A getter created with the placement QuickLook returns PDPWhatWeOfferGetterQuickLook42. Its measurement name is PDPWhatWeOfferGetterQuickLook, and its error message reads "Error during PDPWhatWeOfferGetterQuickLook" instead of "Error during PDPWhatWeOfferGetter".

Because the hash code follows the placement directly, the allowed characters matter. If digits were accepted, the placement Tab1 with hash 2 and the placement Tab with hash 12 would both give PDPWhatWeOfferGetterTab12. A trailing minus sign would be ambiguous too, because hash codes can be negative. A separator would also solve this, but it would either change the keys that exist today or need a special case for the empty placement. I prefer to require letters only and to check that in an init block, so a bad value fails with an IllegalArgumentException at creation and not as a confusing key later. The check passes for an empty string, so the default is always valid.

Once measurementName contains the placement, buildKey can use that property instead of the constant, and the two cannot drift apart. The error message needs a different treatment. MESSAGE is a compile-time constant built from TAG, so it cannot include a constructor value. I replace it with a constant prefix and build the tag once in responseTransformer, then use that tag both on its own and after the prefix. PACKAGE_NAME stays as it is, because it names where the code lives, not who uses it.

One consequence is intended: two placements that load with equal params now have different keys. If the base class uses the key to match up loads that are in progress, which still has to be checked, those two loads will probably be handled separately. That is what separate measurement calls for. The measurement category also stays PerformanceScreen.PDP for every placement, so the option is meant for parts of the product page and not for other screens. The placement is used only for local names, so it does not travel with the request.

A test should pin down that a getter built with three arguments keeps the measurement name PDPWhatWeOfferGetter and a key made of that name plus the hash code. It should check that QuickLook appears in both the measurement name and the key, and that two placements give different keys for the same params. It should also check that Tab1 and a blank such as a single space are rejected, while an empty string is accepted. For errors, the tag and message should be checked with and without a placement, if the transformer lets a test observe them.

@@ -4,6 +4,10 @@
  * key to the params type. The query is built from the params' sku. Responses pass through a
  * GraphQL error transformer that is given this class's tag, package name and message, plus the
  * params as a map.
+ *
+ * A getter can be created for a named placement on the product page. The placement becomes part of
+ * the measurement name, the request key, and the error tag and message, so that loads from
+ * different parts of the page can be told apart. It is not sent with the request.
  */
 package pdp.whatweoffer.network
 
@@ -25,23 +29,37 @@
 import com.eldaza.models.responses.WFResponse
 import com.eldaza.models.responses.graphql.GraphQLResponse
 
-class WhatWeOfferGetter(
+/**
+ * @param placement the part of the product page that this getter serves, in letters only, for
+ * example "QuickLook". The default is empty and leaves all names without a suffix.
+ */
+class WhatWeOfferGetter @JvmOverloads constructor(
     private val graphQLRequests: GraphQLRequests,
     private val trackingInfo: TransactionToken,
-    performanceManager: PerformanceManager
+    performanceManager: PerformanceManager,
+    private val placement: String = ""
 ) : AbstractDataRequest<RequestKey, WFResponse<GraphQLResponse>>(performanceManager) {
+
+    init {
+        // The request key puts a hash code directly after the placement. With digits or a minus
+        // sign in the placement, two different placements could end up with the same key.
+        require(placement.all { it.isLetter() }) {
+            "placement must contain only letters, but was \"$placement\""
+        }
+    }
 
     override val measurementCategory = PerformanceScreen.PDP
 
-    override val measurementName = MEASUREMENT_NAME
+    override val measurementName = MEASUREMENT_NAME + placement
 
     override fun buildKey(input: RequestKey): String {
         // Any key that is not a WhatWeOfferParams fails this cast with a ClassCastException, and
         // the same holds in the other two hooks.
         input as WhatWeOfferParams
-        // The key is the measurement name followed by the params' hash code, so a hash of 42 gives
-        // PDPWhatWeOfferGetter42.
-        return MEASUREMENT_NAME + input.hashCode()
+        // The key is the measurement name, including any placement, followed by the params' hash
+        // code. A hash of 42 gives PDPWhatWeOfferGetter42 without a placement, and
+        // PDPWhatWeOfferGetterQuickLook42 for the placement QuickLook.
+        return measurementName + input.hashCode()
     }
 
     override fun downloadDataWith(input: RequestKey): Single<Response<WFResponse<GraphQLResponse>>> {
@@ -58,10 +76,12 @@
 
     override fun responseTransformer(input: RequestKey): SingleTransformer<in Response<WFResponse<GraphQLResponse>>, out Response<WFResponse<GraphQLResponse>>> {
         input as WhatWeOfferParams
+        // The message repeats the tag, so both name the placement.
+        val tag = TAG + placement
         return AbstractGraphQLErrorTransformer<GraphQLResponse>(
-            TAG,
+            tag,
             PACKAGE_NAME,
-            MESSAGE,
+            MESSAGE_PREFIX + tag,
             input.toMap()
         )
     }
@@ -71,6 +91,6 @@
 
         private const val TAG = "PDPWhatWeOfferGetter"
         private const val PACKAGE_NAME = "com.eldaza.pdp.whatweoffer.network"
-        private const val MESSAGE = "Error during $TAG"
+        private const val MESSAGE_PREFIX = "Error during "
     }
 }
